A plain one-button notice crashes when it is shown from an activity that does not implement MessageDialogListener. Attaching the dialog always casts the hosting activity to the listener interface, so the cast throws ClassCastException. This happens even though a MESSAGE_DIALOG_DISMISS notice never calls a listener. Any screen that only wants to say "OK" therefore has to implement an empty callback just to avoid the crash.

Notices that only dismiss should work in any activity. Dialogs that report back with MESSAGE_DIALOG_CALLBACK should still refuse to attach to an activity that cannot receive the result.

Today onAttach does one thing unconditionally: it casts the activity it receives to MessageDialogListener and stores the result in listener. The comment above the cast admits the consequence. If the activity does not implement the interface, the cast throws ClassCastException. That happens while the fragment manager attaches the fragment, so the dialog never appears and the app goes down.

The listener, though, is only ever used in one place. In onLeftButtonClicked it is called when the stored DialogButtonType is MESSAGE_DIALOG_CALLBACK. For MESSAGE_DIALOG_DISMISS the click simply calls dismiss() and never touches listener. The shorthand factories show that dismiss-only notices are the common case. Both three-argument newInstance variants hard-wire MESSAGE_DIALOG_DISMISS, and they are the ones used for messages like "EULA required" or "system failure" from many screens. So the unconditional cast imposes a requirement on every host that only callback dialogs actually have.

Take a concrete case: a screen shows newInstance(R.string.Login_title, R.string.Login_alert_eula_required, R.string.Global_OK). Under the present lines its activity must implement MessageDialogListener. If it does not, onAttach throws ClassCastException before onCreateView ever runs. Under the new lines the activity is checked with instanceof first, and listener ends up null. The stored type is MESSAGE_DIALOG_DISMISS, so nothing is thrown. The dialog shows, and pressing OK dismisses it exactly as before.

The second case is a dialog created with MESSAGE_DIALOG_CALLBACK and some dialogId. The hosting activity probably implements onDialogResult, as the loading screen does. The instanceof test succeeds and listener is set to the activity, the same value the cast produced before. Clicking still calls onDialogResult(this, dialogId) and leaves the dialog open. If instead such a dialog is attached to an activity that does not implement the interface, I still want it to fail loudly. A callback dialog that silently does nothing on click would be a worse bug than a crash, because the user would be stuck with a button that has no effect. So in that branch I throw ClassCastException. It is the same exception type as today, but with a message naming the activity and the missing interface.

I considered making the check lazy: skip the cast in onAttach, then test instanceof on getActivity() inside onLeftButtonClicked. That would move the failure for a misconfigured callback dialog from attach time to click time. The mistake would only surface when a user presses the button, which is harder to spot during development. Keeping the decision in onAttach means a wrongly wired callback dialog still fails the moment it is shown, while a notice never fails at all.

I also considered letting a target fragment act as the listener, because several callers are fragments that create these dialogs. That would change which object receives onDialogResult for any existing dialog whose target happens to be set. It is a separate feature, not this fix, so the activity stays the only listener source.

To decide in onAttach I need the button type before the view exists. onLeftButtonClicked already reads it with getArguments().getSerializable("dialogButtonType") and a cast. So I pull that read into a small private helper, getDialogButtonType(), and use it in both places so the two cannot drift apart. The arguments bundle is set by every factory before the fragment is attached, and the fragment manager restores it on re-creation. So reading it from onAttach is safe after a configuration change as well. I add no null guard for missing arguments. onCreateView already dereferences getArguments() directly, and constructing the fragment without a factory is not a supported path.

One edge case is a bundle where "dialogButtonType" is absent or null. The helper then returns null, which is not MESSAGE_DIALOG_CALLBACK, so attach does not throw. onLeftButtonClicked also matches neither branch, which is what it does today with a null type. Another edge case is an activity that implements the interface but shows a dismiss-only notice. It still gets listener assigned, which is harmless because the dismiss path never reads it. onDetach keeps clearing the reference, so a click that lands after detach on a callback dialog still finds listener null and does nothing. I reword the comment in onLeftButtonClicked to say this: while attached, a callback dialog is guaranteed a listener, and a null listener only means the fragment has already been detached.

Two comments become false with this change and need mending, and a third needs a line added. The file header says the hosting activity serves as the listener without qualification. The comment in onAttach says a missing interface always throws. The shorthand factory doc should make clear that such a notice places no demand on its host. The factory signatures, argument keys, button types and the dialogId handling stay untouched, so every existing newInstance call compiles and behaves as it does now. The only difference is for hosts that do not implement the listener and show a notice, and for them a crash becomes a working dialog.

A test should pin down three things. First, attaching a MESSAGE_DIALOG_DISMISS dialog to an activity without the interface succeeds, and a click dismisses it. Second, attaching a MESSAGE_DIALOG_CALLBACK dialog to such an activity throws ClassCastException. Third, a callback dialog in a listening activity still delivers its dialogId through onDialogResult without dismissing itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog whose title, message, button text, button behaviour and
  * numeric dialog id travel in the arguments bundle. While attached, the hosting activity serves as
- * the MessageDialogListener. On a press, the stored DialogButtonType decides the outcome:
+ * the MessageDialogListener when it implements that interface, which only a MESSAGE_DIALOG_CALLBACK
+ * dialog requires of it. On a press, the stored DialogButtonType decides the outcome:
  * MESSAGE_DIALOG_DISMISS closes the dialog, and MESSAGE_DIALOG_CALLBACK hands the dialog id to the
  * listener. That id lets one listener tell apart dialogs created with different ids.
  */
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Shorthand for a plain notice: the button only dismisses and dialogId is 0.
+     * Shorthand for a plain notice: the button only dismisses and dialogId is 0. Such a notice
+     * needs no MessageDialogListener, so any activity may host it.
      */
     public static MessageDialogFragment newInstance(int titleId, int messageId, int leftButtonTextId) {
         return newInstance(titleId, messageId, leftButtonTextId, DialogButtonType.MESSAGE_DIALOG_DISMISS, 0);
@@ -84,9 +86,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The activity must implement MessageDialogListener or this cast throws
-        // ClassCastException; onDetach clears the reference.
-        listener = (MessageDialogListener) activity;
+        // Only a MESSAGE_DIALOG_CALLBACK dialog reports back, so only such a dialog requires the
+        // activity to implement MessageDialogListener and throws ClassCastException otherwise.
+        // A dismiss-only notice may be hosted by any activity. onDetach clears the reference.
+        if (activity instanceof MessageDialogListener) {
+            listener = (MessageDialogListener) activity;
+        } else if (getDialogButtonType() == DialogButtonType.MESSAGE_DIALOG_CALLBACK) {
+            throw new ClassCastException(activity.toString() + " must implement MessageDialogListener");
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -110,11 +119,16 @@
         return root;
     }
 
+    private DialogButtonType getDialogButtonType() {
+        return (DialogButtonType) getArguments().getSerializable("dialogButtonType");
+    }
+
     final void onLeftButtonClicked(View widget) {
         // With MESSAGE_DIALOG_CALLBACK the dialog stays open, so closing it is up to the listener,
-        // which receives this fragment. If no listener is attached at click time, the click does
-        // nothing.
-        final DialogButtonType dialogButtonType = (DialogButtonType) getArguments().getSerializable("dialogButtonType");
+        // which receives this fragment. onAttach guarantees such a dialog a listener while it is
+        // attached, so listener is only null here for a click that arrives after onDetach, and
+        // that click does nothing.
+        final DialogButtonType dialogButtonType = getDialogButtonType();
 
         if (dialogButtonType == DialogButtonType.MESSAGE_DIALOG_DISMISS) {
             dismiss();
